The settings tests mostly follow changes through to the end. Little pins down what happens when the user backs out. Nothing checks that leaving settings without confirming drops a picked avatar and a new nickname, that cancelling the camera or gallery keeps the current avatar, that dismissing the clear-cache question leaves the cached files alone, or that two different withdrawal passwords are refused. A regression there would silently change someone's account or data. Please cover these cases without dropping any existing check, and share the avatar and nickname steps so the tests don't repeat them.

The tests in this class work the settings screen mostly as a user who finishes everything. The header comment says so itself: camera and gallery are answered by writing an image and delivering RESULT_OK, and saved changes are then compared with the backend's member record. That leaves out the other half of what a settings screen promises, namely that nothing sticks unless the user goes through with it.

The gap matters because these failures are quiet. If the picked avatar or the new nickname were sent as soon as it was chosen, a user who tapped back would find the account changed anyway. The camera scenario does carry a comment saying the new nickname is only on screen until confirm, but it always goes on to confirm, so it never shows what remains after somebody leaves.

I want four situations covered: leaving settings with an unsaved avatar and nickname, cancelling both image sources, dismissing the clear-cache question, and entering two withdrawal passwords that differ. They belong together because each one is a step started and not completed, and the expected result is always that stored data stays as it was.

Most of these need the same preparation as the existing scenarios. Opening the camera means granting two permissions, tapping the avatar row, tapping the option in the image dialog and checking the capture action. Picking from the gallery adds writing a file and returning its URI. Copying those blocks into new tests would make the class long and would leave several places to fix when the image dialog changes, so I pull the steps out into small helpers and let the existing tests use them too.

I split opening from answering on purpose. The camera and gallery helpers return the started request after asserting its action, so a caller can answer it either way. A gallery helper on top of that answers with a real picked file and returns the bytes, which the existing gallery test still needs for its comparison with the upload. For the camera I leave the writing of the photo in its one test, because the cancelled case never needs it and nobody else would call it.

None of the existing assertions may get weaker in this move. The capture action and the pick action are still checked, now inside the helpers, so every caller gets them. The nickname helper types the text as given and taps the right button. With "  小蓝  " the camera test still expects the trimmed "小蓝" on screen, and with three spaces the gallery test still expects the old nickname there.

The helpers are instance methods and not static ones like some of their neighbours. They rely on inherited calls such as idle and on the click variant that takes a view, and in the lines I am touching those are only called from instance test methods. I do not need to assume they are static, so I don't.

For leaving without confirm, the test records the nickname and avatar before touching anything, picks an image, renames to "小绿" and asserts that this name is on screen. That assertion is important: without it the test could pass simply because the rename never happened. Then it presses back, returns to the main screen and opens settings again, expecting the old nickname in both places. Only after that does it compare the member record, which gives a stray save a little more time to show itself.

Opening settings a second time is why I split the opening helper. The existing one registers a new phone number before it taps the icon, so calling it twice would look at a different member and prove nothing. The tap and the wait for the next screen become their own method, which the original calls at its end and the new test calls again after coming back.

The cancelled case opens the camera and answers RESULT_CANCELED with no data, then does the same for the gallery. It does not stop there, because an avatar that is merely unchanged before saving says little. It renames to "小红" and confirms, then expects the new nickname with the old avatar value. This catches a screen that treats a cancelled capture as a photo and uploads an empty or missing file on the next save.

The cache case fits into the test that already has the right file. Today, with 3000 bytes in junk.bin, that test checks that the size is not "0MB" and goes straight to the confirming button. If opening the dialog alone emptied the cache, the present lines would tap confirm and carry on without noticing. With the new lines the dialog is dismissed first, the size text must equal the one read before, and junk.bin must still exist. The question is then asked again and answered as before.

The withdrawal-password row gets similar treatment. At present the first visit types "123456" into both fields, so a screen that ignored the second field would pass. In the new sequence the first visit types "123456" and "654321", taps the button and expects the screen to stay open with no withdrawal password on the member record. The test then backs out and opens the row again. The existing lines require the set-password screen there, so they also show that the row still counts the password as unset. I prefer a fresh screen to retyping in the same one, since the app might clear or keep the fields after a refusal and that is not what I want to pin down.

Two things rest on app behaviour that I should check when running this. Back on these screens probably finishes the activity directly, and the shared leave helper asserts exactly that, so an extra prompt would show up as a clear failure. A negative check after idle also cannot rule out a request that is still on its way. It does catch anything done at once, and in the settings case the extra navigation before the record check makes it somewhat stronger. I don't want fixed sleeps for the remainder.

I considered checking that the backend's upload store stays empty after leaving, but I would rather compare the avatar on the member record, which is what other screens presumably read. The header and class comments also need a small update, because results are no longer always answered with RESULT_OK and the class now covers backing out as well. No new imports are needed, since everything used is already imported.

@@ -2,9 +2,10 @@
  * Each test registers a fresh phone number, returns to the main screen and opens settings from its
  * settings icon. It then works the screen through its dialogs, found by tag in the settings
  * fragment's child manager. Screens started for a result, the camera and the gallery, are answered
- * by hand: the test writes an image where the app expects it and delivers RESULT_OK. Saved changes
- * are checked against the backend's member record and uploads, with the avatar URL mapped back to
- * the uploaded bytes.
+ * by hand: the test either writes an image where the app expects it and delivers RESULT_OK, or
+ * delivers RESULT_CANCELED. Saved changes are checked against the backend's member record and
+ * uploads, with the avatar URL mapped back to the uploaded bytes; for abandoned changes the same
+ * record must be as it was.
  */
 package com.proj.change;
 
@@ -49,7 +50,8 @@
 /**
  * Settings (SetFeagment), opened from the "me" tab's settings icon: avatar and nickname saved by
  * the title bar's confirm, clearing the cache, the phone and WeChat rows and the
- * withdrawal-password row.
+ * withdrawal-password row. Backing out is covered too: edits left unconfirmed, a cancelled camera
+ * or gallery, a dismissed question and two passwords that differ must change nothing.
  */
 public class SettingsTest extends AppTest {
     /**
@@ -69,6 +71,11 @@
         main = launch();
         register(main, phone, "secret1");
         comeBack(main);
+        return openSettings();
+    }
+
+    /** Opens settings for the member already registered; can be repeated after coming back. */
+    private NaviActivity openSettings() {
         click(main, R.id.setImg);
         return nextScreen(main, SetFeagment.class);
     }
@@ -111,6 +118,58 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /** Opens the camera from the avatar row; the caller answers the returned request. */
+    private ShadowActivity.IntentForResult openCamera(NaviActivity set) {
+        // Both are granted first, so the camera option starts the capture intent and not a
+        // permission request.
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(set, R.id.avatarLayout);
+        click(dialog(set, "editImageDlg").getView(), R.id.cameraTv);
+        ShadowActivity.IntentForResult shot = nextForResult(set);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        return shot;
+    }
+
+    /** Opens the gallery from the avatar row; the caller answers the returned request. */
+    private ShadowActivity.IntentForResult openGallery(NaviActivity set) {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(set, R.id.avatarLayout);
+        click(dialog(set, "editImageDlg").getView(), R.id.imageTv);
+        ShadowActivity.IntentForResult pick = nextForResult(set);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks an image in the gallery and returns its bytes. */
+    private byte[] pickImage(NaviActivity set) throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery(set);
+        // The picked image sits in the app's files folder and is returned as a file URI in the
+        // result data.
+        File picked = new File(set.getFilesDir(), "picked.jpg");
+        byte[] photo = jpeg();
+        FileOutputStream out = new FileOutputStream(picked);
+        out.write(photo);
+        out.close();
+        shadowOf(set).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        idle();
+        return photo;
+    }
+
+    /** Enters the nickname in its dialog and accepts it there; nothing is confirmed yet. */
+    private void rename(NaviActivity set, String nickname) {
+        click(set, R.id.nickNameLayout);
+        View dlg = dialog(set, "editNickNameDlg").getView();
+        ((TextView) dlg.findViewById(R.id.dlg_desc)).setText(nickname);
+        click(dlg, R.id.dlgbtn_right);
+    }
+
+    /** Backs out of a screen without saving. */
+    private void leave(NaviActivity act) {
+        act.onBackPressed();
+        idle();
+        assertTrue(act.isFinishing());
+    }
+
     /** Taps confirm in the title bar and waits until the screen closes after the save. */
     private static void confirm(final NaviActivity set) {
         click(set, R.id.navi_right_txt);
@@ -132,13 +191,7 @@
     @Test
     public void cameraAvatarAndNicknameAreSavedByConfirm() throws Exception {
         NaviActivity set = settings();
-        // Both are granted first, so the camera option starts the capture intent and not a
-        // permission request.
-        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(set, R.id.avatarLayout);
-        click(dialog(set, "editImageDlg").getView(), R.id.cameraTv);
-        ShadowActivity.IntentForResult shot = nextForResult(set);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        ShadowActivity.IntentForResult shot = openCamera(set);
         // The camera app writes the photo where it was asked to, then answers OK.
         byte[] photo = jpeg();
         Uri uri = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -155,10 +208,7 @@
         shadowOf(set).receiveResult(shot.intent, Activity.RESULT_OK, null);
         idle();
 
-        click(set, R.id.nickNameLayout);
-        View dlg = dialog(set, "editNickNameDlg").getView();
-        ((TextView) dlg.findViewById(R.id.dlg_desc)).setText("  小蓝  ");
-        click(dlg, R.id.dlgbtn_right);
+        rename(set, "  小蓝  ");
         assertEquals("小蓝", text(set, R.id.nickNameTv));
         // Until confirm, the new nickname is only on screen; the member record still holds the old
         // one.
@@ -194,25 +244,9 @@
         assertNull(nextForResult(set));
 
         // Granted: the gallery opens and the picked image is uploaded on confirm.
-        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(set, R.id.avatarLayout);
-        click(dialog(set, "editImageDlg").getView(), R.id.imageTv);
-        ShadowActivity.IntentForResult pick = nextForResult(set);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The picked image sits in the app's files folder and is returned as a file URI in the
-        // result data.
-        File picked = new File(set.getFilesDir(), "picked.jpg");
-        byte[] photo = jpeg();
-        FileOutputStream out = new FileOutputStream(picked);
-        out.write(photo);
-        out.close();
-        shadowOf(set).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        idle();
-
-        click(set, R.id.nickNameLayout);
-        View dlg = dialog(set, "editNickNameDlg").getView();
-        ((TextView) dlg.findViewById(R.id.dlg_desc)).setText("   ");
-        click(dlg, R.id.dlgbtn_right);
+        byte[] photo = pickImage(set);
+
+        rename(set, "   ");
         // A nickname of only spaces leaves the shown name as it was.
         assertEquals(nick, text(set, R.id.nickNameTv));
 
@@ -220,6 +254,44 @@
         State.Member m = backend.state().getMember(phone);
         assertEquals(nick, m.getNickname());
         assertArrayEquals(photo, uploaded(m.getAvatar()));
+    }
+
+    @Test
+    public void leavingWithoutConfirmSavesNothing() throws Exception {
+        NaviActivity set = settings();
+        String nick = backend.state().getMember(phone).getNickname();
+        String avatar = backend.state().getMember(phone).getAvatar();
+        pickImage(set);
+        rename(set, "小绿");
+        // The new nickname did reach the screen, so there is something to give up.
+        assertEquals("小绿", text(set, R.id.nickNameTv));
+        leave(set);
+
+        // The main screen and settings opened afresh both show the old nickname.
+        comeBack(main);
+        assertEquals(nick, text(main, R.id.nickNameTv));
+        assertEquals(nick, text(openSettings(), R.id.nickNameTv));
+        // Checked last, so a save sent by mistake has had time to arrive.
+        State.Member m = backend.state().getMember(phone);
+        assertEquals(nick, m.getNickname());
+        assertEquals(avatar, m.getAvatar());
+    }
+
+    @Test
+    public void cancelledCameraAndGalleryKeepTheAvatar() {
+        NaviActivity set = settings();
+        String avatar = backend.state().getMember(phone).getAvatar();
+        shadowOf(set).receiveResult(openCamera(set).intent, Activity.RESULT_CANCELED, null);
+        idle();
+        shadowOf(set).receiveResult(openGallery(set).intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // A later save carries the nickname only.
+        rename(set, "小红");
+        confirm(set);
+        State.Member m = backend.state().getMember(phone);
+        assertEquals("小红", m.getNickname());
+        assertEquals(avatar, m.getAvatar());
     }
 
     @Test
@@ -232,6 +304,14 @@
         final NaviActivity set = settings();
         // The shown size must count the junk file, so it is not 0MB.
         assertFalse("0MB".equals(text(set, R.id.cacheSizeTv)));
+        // Dismissing the question clears nothing.
+        String size = text(set, R.id.cacheSizeTv);
+        click(set, R.id.cacheSizeTv);
+        dialog(set, "clearCacheDlg").dismiss();
+        idle();
+        assertEquals(size, text(set, R.id.cacheSizeTv));
+        assertTrue(junk.exists());
+        // Asked again and accepted, it empties the cache.
         click(set, R.id.cacheSizeTv);
         click(dialog(set, "clearCacheDlg").getView(), R.id.dlgbtn_right);
         // The completion toast is awaited before the size and the file are checked.
@@ -261,7 +341,19 @@
         // Without a WeChat client, binding ends in this toast.
         assertEquals("您还未安装微信客户端", toast());
 
-        // No withdrawal password yet: the row opens the set-password screen.
+        // No withdrawal password yet: the row opens the set-password screen, which does not accept
+        // two entries that differ.
+        click(set, R.id.cashPwdLayout);
+        NaviActivity mismatch = nextScreen(set, SetCashPwdFragment.class);
+        type(mismatch, R.id.newPwdEt1, "123456");
+        type(mismatch, R.id.newPwdEt2, "654321");
+        click(mismatch, R.id.sureTv);
+        idle();
+        assertFalse(mismatch.isFinishing());
+        assertNull(backend.state().getMember(phone).getWithdrawPassword());
+        leave(mismatch);
+        comeBack(set);
+        // Still none, so the row opens the same screen again.
         click(set, R.id.cashPwdLayout);
         final NaviActivity pwd = nextScreen(set, SetCashPwdFragment.class);
         type(pwd, R.id.newPwdEt1, "123456");
